The pager adapter copies the sub-ads once, at construction, and offers no way to hand it the native ads that arrive afterwards. A card for a late sub-ad can only appear if the whole adapter is rebuilt. That rebinds every existing card and repeats the visibility notifications for the card already on screen.

The adapter should accept a fresh list of sub-ads at any time and let the pager pick up the change. Cards whose sub-ad is still present should keep their binding and move with it. Cards whose sub-ad is gone should be destroyed cleanly, and a visible one should first hear that it is no longer visible.

Today the constructor copies the caller's list into `models`. The comment there explains why: the caller's list keeps growing as native ads arrive, and the pager needs a count that only changes alongside `notifyDataSetChanged`. The copy solves that half of the problem, but nothing completes the other half. No method updates `models`, and `getItemPosition` is not overridden.

The copy therefore freezes the pager at whatever sub-ads existed when the adapter was built. Even a subclass that called `notifyDataSetChanged` would gain nothing. PagerAdapter's default `getItemPosition` answers `POSITION_UNCHANGED` for every card, so a card keeps its slot even when another sub-ad now belongs there.

The obvious workaround, building a new adapter, is expensive here. Every card goes through `destroyItem` and comes back from `instantiateItem`, which calls `loadMoPubNative` and `setAppearance` again. The primary card hears a false hint from `destroyItem` and then a true hint from `setPrimaryItem`, for a page the user never left.

I want a public `updateModels` that replaces the contents of `models` with a copy of the new list and calls `notifyDataSetChanged`. Copying keeps the reason the constructor gives: the caller's own list may keep growing afterwards, and the adapter must not see that growth until it is told. I clear and refill the existing list rather than reassigning it, so `models` can stay final.

The pager also has to learn where each live card now belongs, which is the job of `getItemPosition`. A card carries nothing the adapter can read back to find its sub-ad. So I keep a map from each live card to the `InstreamAdModel` it was bound to. `instantiateItem` records the entry right after `setAppearance`, and `destroyItem` drops it before the card goes to the recycle bin.

The map is an IdentityHashMap. The keys are the same objects `isViewFromObject` already compares with ==, so identity is the natural match. `getItemPosition` looks up the card's sub-ad and returns that sub-ad's index in the new `models`. If the sub-ad is missing, or the card has no entry, it returns `POSITION_NONE`.

To find the sub-ad I scan `models` with == rather than calling `indexOf`. I cannot rely on how `InstreamAdModel` defines equals. Two different sub-ads that compare equal must not share a card, because each card has loaded one specific native ad and reports impressions for it.

Another approach the code suggests is to always return `POSITION_NONE` and let every card be rebuilt. That repeats exactly the rebinding and false-then-true hint sequence described above for the page on screen, so I reject it. Returning the real index instead lets a surviving card stay instantiated and merely shift position. `loadMoPubNative` is not called on it again.

Cards that the pager destroys after `POSITION_NONE` go through the existing `destroyItem`. That path already sends the false hint when the card is `primaryItem` and clears `primaryItem`. The invariant in the header comment therefore holds unchanged: every true notification is still matched by a false one.

The recycle bin needs no change. `destroyItem` still stores a card under the position the pager passes in. After a shift, the card stored under a position may have shown a different sub-ad. `instantiateItem` already rebinds every card it gets, new or reused, so the only effect is a missed reuse opportunity, never a stale card.

Take the example where `models` is [A, B], the pager shows A, and cards exist for both. Under the present lines, [A, B, C] cannot reach the adapter at all, and the count stays 2. Under the new lines, `updateModels` with [A, B, C] makes `getCount` 3. `getItemPosition` returns 0 for A's card and 1 for B's card, so neither is rebound, and C's card is created when the pager populates position 2. A second example is `updateModels` with [B]. A's card gets `POSITION_NONE`, is destroyed, and, being primary, hears false. B's card gets 0, and `setPrimaryItem` then tells it true.

There are a few edge cases. An empty new list gives every card `POSITION_NONE` and a count of 0. The same sub-ad listed twice maps its card to the first occurrence, and the second gets a fresh card. Like everything a ViewPager sees, the method must run on the main thread, and its comment says so. The header comment, the constructor comment and the class comment all need to mention the new path.

A test should pin down these behaviours:
- Appending a sub-ad leaves the existing cards identical and bound exactly once.
- Removing the primary sub-ad produces one false hint for its card.
- Reordering moves cards to their sub-ad's new index.
- A card destroyed by the pager answers `POSITION_NONE` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one MaiaCardContainerView per sub-ad, and binds each card to its
- * sub-ad's native ad and to the publisher's styling. instantiateItem and destroyItem pass cards
+ * sub-ad's native ad and to the publisher's styling. The sub-ads can be replaced later with
+ * updateModels; cards whose sub-ad is still present keep their binding and move with it, and the
+ * others are destroyed by the pager. instantiateItem and destroyItem pass cards
  * through the shared RecycleBin. setPrimaryItem and destroyItem together keep primaryItem on the
  * one card that was last told it is visible, so every true notification is later matched by a
  * false one.
@@ -22,7 +24,9 @@
 import com.fentavik.seamless.view.MaiaCardContainerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card page per MAIA sub-ad. Pages come from the recycle bin when it has one and go back to it
@@ -37,6 +41,11 @@
 	private static final int VIEW_TYPE_CARD = 0;
 
 	private final List<InstreamAdModel> models;
+	/**
+	 * The sub-ad each live card is bound to, keyed by the card itself; a card leaves this map when
+	 * the pager destroys it.
+	 */
+	private final Map<Object, InstreamAdModel> boundModels = new IdentityHashMap<Object, InstreamAdModel>();
 	private final Context context;
 	private final CustomizationHelper customizationHelper;
 	private final RecycleBin recycleBin;
@@ -49,7 +58,8 @@
 
 	/**
 	 * The sub-ads are copied: the caller's list keeps growing as native ads arrive, and the pager
-	 * requires a count that only changes with notifyDataSetChanged.
+	 * requires a count that only changes with notifyDataSetChanged. Later arrivals reach the pager
+	 * through updateModels.
 	 */
 	public AdItemPagerAdapter(List<InstreamAdModel> models, Context context,
 			CustomizationHelper customizationHelper, RecycleBin recycleBin,
@@ -66,6 +76,42 @@
 		return models.size();
 	}
 
+	/**
+	 * Replaces the sub-ads with a copy of the given list and tells the pager. Must be called on the
+	 * main thread, like every other change a ViewPager sees. Cards whose sub-ad is still in the list
+	 * keep their binding and follow it to its new position; cards whose sub-ad is gone are destroyed
+	 * by the pager, and a visible one is told it is no longer visible.
+	 */
+	public void updateModels(List<InstreamAdModel> newModels) {
+		models.clear();
+		models.addAll(newModels);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every live card after notifyDataSetChanged. A card whose sub-ad
+		// survived stays instantiated at the sub-ad's new index, so it is not loaded again.
+		int index = indexOfModel(boundModels.get(object));
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Index of the given sub-ad in models, or -1. Matched by identity rather than equals, so a card
+	 * stays tied to the exact native ad it loaded.
+	 */
+	private int indexOfModel(InstreamAdModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The bin hands back the card that last showed this position if it still holds it,
@@ -76,8 +122,10 @@
 			card = (MaiaCardContainerView) LayoutInflater.from(context)
 					.inflate(R.layout.seamless_maia_card, container, false);
 		}
-		card.loadMoPubNative(context, models.get(position), impressionObserver);
+		InstreamAdModel model = models.get(position);
+		card.loadMoPubNative(context, model, impressionObserver);
 		card.setAppearance(customizationHelper);
+		boundModels.put(card, model);
 		container.addView(card);
 		return card;
 	}
@@ -93,6 +141,7 @@
 			((UserVisibleHintListener) card).onUserVisibleHintChanged(card, false);
 			primaryItem = null;
 		}
+		boundModels.remove(object);
 		// Stored under its position, so a later instantiateItem for the same position gets this
 		// same card back.
 		recycleBin.addScrapView(card, position, VIEW_TYPE_CARD);
